The ad countdown keeps running when the ad screen leaves the foreground. If the user presses Home, switches apps or locks the phone during the five seconds, the countdown still runs out in the background. The next screen is then opened while the user is elsewhere, and the user never sees the rest of the ad. The countdown should pause while the screen is hidden. When the user comes back, it should continue from the seconds that were left. The label should keep showing the remaining time throughout, and skipping or tapping the ad should work as before.

The countdown rests on one runnable, myRun. It is built in initData and posted to mHandler with a one-second delay. Each time it runs it lowers delaySec and redraws tv_tiaoguo, and while delaySec is still at least 1 it reposts itself. When delaySec drops below 1 it calls JumpMain. Nothing ties this chain to the activity lifecycle except onDestroy, which drops every pending message. A paused or stopped activity is not destroyed, so the ticks keep firing while the app is in the background. The last tick calls JumpMain, which starts the next screen and finishes the ad.

Take a user who presses Home two seconds in. Today the label reads "3s\t跳过" at that moment. The ticks at three, four and five seconds still run unseen, and at five seconds JumpMain starts NiuIndexActivity, IndexActivity or SelectExamActivity_Tab_Xx from the background. Depending on the platform version, that either pulls the app back to the front or quietly swaps the screen. Either way, the ad the user was looking at is gone. With the change, the pending tick is removed when the screen pauses at about two seconds, and the label stays at 3. When the user returns, the next tick fires one second later and shows 2. The screen moves on three seconds after the return, not three seconds after leaving.

I hook this into onPause and onResume. Those are the callbacks that follow visibility, and onResume is already overridden here. I add an onPause that calls super first and then, unless the activity is finishing, removes myRun from mHandler and sets a new flag, countdownPaused. In onResume, after the existing ischeckUserToken line and super.onResume, the flag is checked. If it is set, it is cleared and myRun is posted again with the same one-second delay the chain uses. I keep ischeckUserToken ahead of super.onResume, since the comment there says BaseActivity depends on that order.

The flag matters because onResume also runs once right after onCreate. By then initData has already posted the first tick. Reposting on every resume would put two chains on the handler, and the label would then drop two seconds per second. With the flag, only a resume that follows a real pause restarts the chain. I considered the other layout the code suggests: move the first post out of initData and always post in onResume. That would change the startup order that the header comment describes and that the startup test probably relies on. I also considered onStop and onStart. But a screen that is partly covered should hold the countdown too, and onPause covers both cases.

The isFinishing guard covers the exit paths. A tap on view_touch, a tap on tv_tiaoguo, and JumpMain itself all call finish. The activity then pauses on its way out, and setting the flag there would be pointless. Removing the callback is harmless in any case, and the taps have already removed it. In the final tick delaySec reaches 0 only inside JumpMain's path, which finishes, so a paused screen always has at least one second left. myRun is set in initData during onCreate, so it exists before the first onPause.

One rounding effect is accepted on purpose. If the user leaves 0.7 seconds into a tick, the resumed tick still waits a full second. The user gets up to one extra second of ad per interruption, and the label stays correct because it only changes when a tick runs. Tracking partial seconds would need clock bookkeeping, which this simple label does not justify.

Some comments now say too little or become false. The header describes the exit paths but not the pause, so I add a sentence there. The initData comment talks of ticks "at 1 to 4 seconds" and "at 5 seconds". After the change those counts are seconds in the foreground, so I reword it. The new field gets a short comment next to delaySec explaining what onResume uses it for.

StartUpTest already reaches AdsActivity through Ui.next, so a test can probably drive the lifecycle from there. It should pause the activity after a couple of ticks and advance the main looper well past five seconds. It should then check that no next screen has started and that the label still shows the remaining count. After resuming, it should check that the label counts down from that value, that exactly one next screen starts after the remaining seconds, and that the first resume after creation does not speed the countdown up.

@@ -4,7 +4,9 @@
  * BaseActivity.onCreate calls initLayout, initView, inEvent and initData in that order, so the
  * record and the views exist before the countdown starts. Each exit path (a tap on the ad, a tap
  * on the label, or the end of the countdown) first stops the pending countdown tick so that only
- * one next screen is started.
+ * one next screen is started. While the screen is out of the foreground the countdown is held,
+ * and it carries on from the remaining seconds when the user comes back, so the next screen is
+ * never opened in the background.
  */
 package com.seldevel;
 
@@ -110,7 +112,24 @@
         // screen.
         ischeckUserToken = false;
         super.onResume();
-
+        // The first onResume follows initData, which has already posted the first tick, so only a
+        // resume after onPause restarts the countdown. Otherwise two tick chains would run at once.
+        if (countdownPaused) {
+            countdownPaused = false;
+            mHandler.postDelayed(myRun, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the countdown while another app or the lock screen covers this one, so the label
+        // keeps the remaining seconds and JumpMain cannot open the next screen in the background.
+        // A finishing activity has already moved on and must not be resumed.
+        if (!isFinishing()) {
+            mHandler.removeCallbacks(myRun);
+            countdownPaused = true;
+        }
     }
 
     @Override
@@ -119,11 +138,18 @@
 
     private int delaySec = 5;
 
+    /**
+     * True while the countdown is held because the screen left the foreground. onResume clears it
+     * and reposts myRun, so the countdown continues from the current delaySec.
+     */
+    private boolean countdownPaused = false;
+
     @Override
     public void initData() {
-        // Each tick decrements delaySec and then redraws the label. Starting from 5, the ticks at
-        // 1 to 4 seconds show 4 down to 1 and repost themselves. The tick at 5 seconds shows 0 and
-        // calls JumpMain.
+        // Each tick decrements delaySec and then redraws the label. Starting from 5, the ticks after
+        // 1 to 4 seconds in the foreground show 4 down to 1 and repost themselves. The tick after 5
+        // seconds in the foreground shows 0 and calls JumpMain. onPause removes the pending tick and
+        // onResume posts it again.
         myRun = new Runnable() {
             @Override
             public void run() {
